Picking a model for a cart item sends the requested quantity unchanged, whatever the chosen model has in stock. Only a model with no stock is refused. Asking for five of a model that has three left still sends five, through the edit request or the local update. A quantity of zero or below also passes straight through. The quantity should be fitted to the chosen model's stock before either path runs. A shortfall should be capped at the available inventory and the user told with the existing insufficient-stock toast. Anything below one should become one.

Today the callback takes three arguments: a confirmation flag, the index of the chosen model in `items`, and a quantity. After a confirmed choice it looks the model up with `CollectionsKt.getOrNull`. It refuses a model whose `getInventory()` is 0 or less and shows the `shopping_insufficient_stock` toast. Otherwise it forwards `intValue2` as it is. When the index differs from `position`, the quantity goes into `editCartGoods` together with the item id and the model id. When the index matches, it goes into `updateCartItem`.

The gap is that the stock check asks only whether any stock exists, not whether there is enough for the request. The model has just been resolved and its inventory is right there, yet the quantity is never compared with it. With inventory 3 and quantity 5 the present lines send 5 on whichever path applies. With quantity 0 they send 0. Either the server has to reject the request or the cart ends up holding something it cannot fulfil. Because this callback is the point where a model and a quantity meet, it is the natural place to reconcile the two.

I want a small private static helper that takes the requested quantity and the inventory and returns the quantity to use. It raises anything below a minimum of one to one and caps anything above the inventory at the inventory. Both branches then use the resolved value instead of `intValue2`. Sharing one helper keeps the two branches from drifting apart. The present code already passes the same number to both, and that should stay true.

The zero-stock refusal stays as it is and stays first. When there is no stock there is nothing to cap to, and a result of 0 from the helper would be meaningless. Keeping that early return also lets the helper assume a positive inventory, which I note in its comment. I am not sure of the declared type of `getInventory()`: it is only ever compared with `0`, so it could be `int` or `long`. I give the helper a `long` inventory parameter, which accepts either type. The result is computed in `long` and narrowed back to `int` only when it is at most the requested `int`, so the cast cannot overflow.

For feedback I reuse the `shopping_insufficient_stock` string that the callback already shows. Adding a new resource would reach outside this class, and the existing message fits the situation: the model does not have enough stock for the request. The toast appears only when the resolved quantity is lower than the requested one, that is, when it was actually capped. Raising 0 to 1 is quiet, because that is a correction of a nonsensical input rather than a stock problem. After a capped toast the change still goes ahead with the reduced quantity. Cancelling would be another option, but that would leave the user to guess how many are available.

I considered rejecting an over-sized request outright, the way the zero-stock case returns early. That would make the user retry by trial and error. Capping matches what a quantity selector normally does at its upper bound. The minimum of one goes into a named constant beside the fields so the helper does not carry a bare literal. The class header comment currently says only the quantity is applied, so I rewrite it to describe the fitting and the toast.

Some examples with the new lines. Inventory 3 and quantity 5: the edit or update receives 3 and the toast shows, where today it receives 5 with no toast. Inventory 3 and quantity 2: both versions send 2 with no toast. Inventory 3 and quantity 0: today 0 is sent, and now 1 is sent silently. Inventory 0 with any quantity: the toast and early return are unchanged. An out-of-range index still returns before any of this.

Tests should cover these cases. Capping at the inventory should send the capped value to `editCartGoods` when the index differs and to `updateCartItem` when it matches. A quantity at or below zero should be raised to one without a toast. A quantity exactly equal to the inventory should pass unchanged with no toast, since the comparison that triggers the toast is strict. A zero-stock model should still stop before either path.

@@ -1,9 +1,11 @@
 /*
  * Handles a model choice for a cart item. It is invoked with a confirmed flag, the selected model
  * index in items, and a quantity. An index outside the list is ignored, and a model with no stock
- * shows a toast. If the index differs from the stored position, the cart entry is edited through
- * the view model and the result is observed with ShoppingCartClickListener. Otherwise only the
- * quantity is applied through updateCartItem.
+ * shows a toast. The quantity is then fitted to the chosen model's stock: anything below one is
+ * raised to one, and anything above the inventory is capped at the inventory with the same
+ * insufficient-stock toast. If the index differs from the stored position, the cart entry is
+ * edited through the view model with the fitted quantity and the result is observed with
+ * ShoppingCartClickListener. Otherwise only the fitted quantity is applied through updateCartItem.
  */
 package com.android.youtao.cachito.ui.activity;
 
@@ -26,6 +28,8 @@
     public final int position;
     public final ShoppingCartItem item;
     public final View view;
+
+    private static final int MIN_QUANTITY = 1;
 
     public CartStockCallback(List list, ShoppingCartActivity shoppingCartActivity, int i, ShoppingCartItem shoppingCartItem, View view) {
         this.items = list;
@@ -53,16 +57,35 @@
                 Toaster.show(this.activity.getString(R.string.shopping_insufficient_stock));
                 return Unit.INSTANCE;
             }
+            // The requested quantity is fitted to the stock of the chosen model, so neither path
+            // can ask for more than is available. Only a capped request is reported to the user.
+            int quantity = resolveQuantity(intValue2, model.getInventory());
+            if (quantity < intValue2) {
+                Toaster.show(this.activity.getString(R.string.shopping_insufficient_stock));
+            }
             ShoppingCartActivity shoppingCartActivity = this.activity;
             if (position != intValue) {
-                // The request sends the quantity, cart item id and new model id. It is observed
-                // with the activity as lifecycle owner, so the observer is tied to the activity's
-                // lifecycle.
-                shoppingCartActivity.getViewModel().editCartGoods(intValue2, item.getId(), model.getModelId()).observe(shoppingCartActivity, new ShoppingCartClickListener(shoppingCartActivity, 0)::invoke);
+                // The request sends the fitted quantity, cart item id and new model id. It is
+                // observed with the activity as lifecycle owner, so the observer is tied to the
+                // activity's lifecycle.
+                shoppingCartActivity.getViewModel().editCartGoods(quantity, item.getId(), model.getModelId()).observe(shoppingCartActivity, new ShoppingCartClickListener(shoppingCartActivity, 0)::invoke);
             } else {
-                shoppingCartActivity.updateCartItem(item, intValue2, view);
+                shoppingCartActivity.updateCartItem(item, quantity, view);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Fits a requested quantity to a model's stock. Anything below MIN_QUANTITY is raised to it,
+     * and anything above the inventory is capped at the inventory. The inventory is expected to be
+     * positive; empty stock is rejected before this is asked.
+     */
+    private static int resolveQuantity(int requested, long inventory) {
+        int quantity = Math.max(requested, MIN_QUANTITY);
+        if (quantity > inventory) {
+            quantity = (int) inventory;
+        }
+        return quantity;
+    }
 }
